The cardholder list on the medical card screen is fragile whenever the relatives list changes or arrives in an unexpected shape. A reload after relatives are removed can crash, because the old selected position may no longer exist. A reordered list silently switches to another person. A null entry in the response crashes the name list, and the two lists can drift apart. If the very first relatives request fails on the network, no cardholder exists at all, and the charge button then fails.

The list should always be rebuilt consistently. A reload should stay on the same person. The screen should never be left without a cardholder.

Today InitUserList has two large branches. When the response carries related users, it clears m_userChooseList and builds it with the logged-in user first, then one map per non-null UsersBean. After that it clears m_userChoosePickerList and builds it in a second, separate loop over getRelUserResult.getUsers(). That loop calls getNAME_CN() on every element without checking for null. When the response carries no users, a second copy of the self-entry logic runs and m_userChoose is forced to 0. The rule "NAME_CN null, empty or the text 'null' means 本人" is written out five times in slightly different forms.

The second loop causes two concrete faults. First, a null UsersBean is skipped when m_userChooseList is built, but it is dereferenced when m_userChoosePickerList is built. For users [B, null, C], m_userChooseList comes out as [self, B, C], and the picker loop then throws a NullPointerException on the null element. Second, even if that NPE were avoided, the two lists would no longer line up, and m_userChoose is documented as an index into both. A relative with a null NAME_CN also ends up as the text "null" in one list and as a real null in the other.

The third fault is in how the selection survives a reload. Without a returned card, the code keeps m_userChoose as a bare index and then reads m_userChooseList.get(m_userChoose) to set the label. Suppose the list was [self, B(id 2), C(id 3)] with C selected at index 2, and a reload returns only [C]. The rebuilt list is [self, C], and get(2) throws IndexOutOfBoundsException. Now suppose the reload returns [C, B] instead. Index 2 now shows B, so the screen quietly moves to the wrong person, and the card list that follows is loaded for the wrong userId as well.

The fourth fault is in UpdateMyFriendsList. Its onSuccess has three branches that do exactly the same thing, and only the failure branch adds a toast. onError only cancels the loading dialog. On the very first load, a network error therefore leaves m_userChooseList empty. No cards are loaded, the label stays blank, and the charge button's click handler, which reads m_userChooseList.get(m_userChoose), would fail if any row existed.

I want one path that builds both lists together. It should skip a null relative in both lists at once, and it should use the same display string in both. I keep the string-concatenation behaviour, so a null NAME_CN is still stored as "null" in m_userChooseList, and the picker now gets that same "null" instead of a null element. Replacing it with some new fallback name would change visible text that nothing asks me to change. The self name comes from one small helper that applies the existing rule (not empty, not "null", otherwise 本人) in one place. The self map and the picker entry both use that value.

For the selection I stop carrying a raw position across reloads. Before clearing the lists, InitUserList records the userId at the current m_userChoose, if that index is in range. After the rebuild it looks up a target id. That target is m_userIdBack when m_idCardBack is set, and the remembered id otherwise. If the id is not found, the selection falls back to index 0, the logged-in user. That is the same fallback the add/edit path already used when the returned user was missing, so both cases now share one lookup loop. I keep the existing debug log lines inside that loop.

I considered a smaller alternative: clamp m_userChoose to the new list size and keep index semantics. It would stop the crash, but not the silent switch to another person after a reorder. Matching by userId is what a reload after an add or edit already does, so extending it to every reload is the natural generalisation, not a new concept.

The label logic also collapses. In both old branches, index 0 shows the stored userName. That value is always the non-empty self name or 本人, so the extra isEmpty check there could never fire. Every other index shows ""+userName. So setting the label to ""+userName at the chosen index gives the same text as before in every case the old code reached without crashing.

The no-users case no longer needs its own branch. With a null or empty users list only the self entry exists, so the lookup yields 0 whatever the target is. That matches the old forced m_userChoose = 0. InitUserList now takes the users list, which may be null, instead of the whole GetRelUserResult. The method is private, so no other class depends on its signature.

In UpdateMyFriendsList I collapse the three branches into one. The response is parsed, InitUserList gets getRelUserResult.getUsers(), the selected user's cards are requested, and then the existing toast is shown when the result is not "success". A failure response that still carries users builds the full list, exactly as before, because the old failure branch also passed the whole result through. The order stays the same: card request first, then toast.

For onError I add a fallback, but only when m_userChooseList is still empty, which means no list was ever built. In that case InitUserList(null) creates the self-only list, and UpdateIdCardList loads the logged-in user's cards. If a list already exists, for example when a reload after an add or edit fails, I leave it alone. Replacing a working relatives list with a self-only one just because of a transient network error would be a regression. In that case m_idCardBack also stays set, as it does today. I add no new toast text. UpdateIdCardList calls LoadingUtils.cancel again in its own callbacks. The dialog is already closed at that point, so this is harmless, just like the existing picker path.

Edge cases I checked. A duplicate userId selects the first match. A relative with a null USER_ID is stored as "null", and if that person was selected the remembered id is "null" too, so the first such entry is reselected. m_userIdBack of "" with m_idCardBack set matches nothing and falls back to 0, as before. The self map still stores the raw getUSER_ID() value, and the comparison goes through ""+ on both sides, so the self entry matches its own remembered id. The reset of m_idCardBack and m_userIdBack stays at the very end of InitUserList, so only the reload right after an add or edit honours the returned user.

The comments need to follow the change. The file header gains a sentence saying that other reloads stay on the same user by userId and that a failed first request falls back to the logged-in user. The m_userChoose field doc says both lists are aligned and that the selection survives by id. The listener comment in UpdateMyFriendsList describes the new onError behaviour. The inline comment about concatenation now mentions the picker.

A test should pin down several things. Users [B, null, C] give two aligned lists of size three with no exception. With C selected, a reload returning [C] selects index 1 and labels it C, and a reload returning [C, B] also lands on C. An add/edit return with an unknown id selects 0. A network error on first load produces a one-entry list and a card request for the logged-in user's id, while a network error with an existing list leaves both lists and m_userChoose untouched.

@@ -5,7 +5,9 @@
  * (userId/userName maps) and m_userChoosePickerList (names), with the logged-in user first.
  * UpdateIdCardList then fetches the selected user's cards into m_resultMapList. After an add or
  * edit, m_idCardBack and m_userIdBack, set by the activity, make InitUserList reselect the
- * returned user, and InitUserList resets both.
+ * returned user, and InitUserList resets both. Any other reload stays on the previously selected
+ * user, matched by userId. If the relatives request fails before any list exists, the logged-in
+ * user alone is used.
  */
 package com.garvevo.Regionalization.mine.medicalcard.main;
 
@@ -50,7 +52,9 @@
 	public boolean m_idCardBack = false;// 修改过就诊卡与添加过就诊卡的标志
 	public String m_userIdBack = "";// 修改过就诊卡与添加过就诊卡成功查询就诊卡列表的userid
 	/**
-	 * Index into m_userChooseList and m_userChoosePickerList. Index 0 is the logged-in user.
+	 * Index into m_userChooseList and m_userChoosePickerList. Index 0 is the logged-in user. Both
+	 * lists always hold the same people at the same indices, and a reload reselects the same
+	 * person by userId rather than by position.
 	 */
 	public int m_userChoose = 0;//分别选择家人列表之后，返回参数
 	/**
@@ -199,30 +203,22 @@
 		param.put("method", "getRelUser");
 		param.put("userId", UserUtil.get(m_context).getUSER_ID());
 
-		// Any onSuccess response, whether it has users, no users or a failure result, runs
-		// InitUserList and then loads the selected user's cards. Only the failure branch also
-		// shows a toast. onError only closes the loading dialog.
+		// Any onSuccess response, whether it has users, no users or a failure result, rebuilds the
+		// cardholder list from the users it carries and then loads the selected user's cards. Only
+		// a failure result also shows a toast. onError closes the loading dialog and, if no
+		// cardholder list has been built yet, falls back to the logged-in user alone and loads
+		// that user's cards, so the screen is never left without a cardholder.
 		m_context.getData(param, new BaseActivity.onNetworkListener() {
 			@Override
 			public void onSuccess(String result) {
 				//关闭进度条弹出框
 				LoadingUtils.cancel();
 				GetRelUserResult getRelUserResult = GsonUtil.toGson(result, GetRelUserResult.class);
-				if (getRelUserResult.getResult() != null && getRelUserResult.getResult().equals("success")){//获取家人信息成功(请求成功)
-					if (getRelUserResult.getUsers() != null && getRelUserResult.getUsers().size()>0) {//家人列表不为空
-						//初始化就诊人信息列表，并设置默认值，以及就诊人信息布局下拉列表事件监听
-						InitUserList(getRelUserResult);
-						//选择持卡人后，获取就诊卡信息
-						UpdateIdCardList(""+m_userChooseList.get(m_userChoose).get("userId"));
-					}else {
-						InitUserList(getRelUserResult);
-						//选择持卡人后，获取就诊卡信息
-						UpdateIdCardList(""+m_userChooseList.get(m_userChoose).get("userId"));
-					}
-				}else {//失败(请求失败)
-					InitUserList(getRelUserResult);
-					//选择持卡人后，获取就诊卡信息
-					UpdateIdCardList(""+m_userChooseList.get(m_userChoose).get("userId"));
+				//初始化就诊人信息列表，并设置默认值
+				InitUserList(getRelUserResult.getUsers());
+				//选择持卡人后，获取就诊卡信息
+				UpdateIdCardList(""+m_userChooseList.get(m_userChoose).get("userId"));
+				if (getRelUserResult.getResult() == null || !getRelUserResult.getResult().equals("success")){//失败(请求失败)
 					String errorMsg = "亲友信息读取异常，请返回重试！";
 					Toast.makeText(m_context, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -231,6 +227,11 @@
 			public void onError(Throwable ex) {
 				//关闭进度条弹出框
 				LoadingUtils.cancel();
+				//尚未获取过持卡人列表时，只保留本人并获取本人的就诊卡信息
+				if (m_userChooseList.isEmpty()) {
+					InitUserList(null);
+					UpdateIdCardList(""+m_userChooseList.get(m_userChoose).get("userId"));
+				}
 			}
 		});
 	}
@@ -293,132 +294,88 @@
 
 	/**
 	 * 初始化就诊人信息列表，并设置默认值，以及就诊人信息布局下拉列表事件监听
-	 * @param getRelUserResult
-	 */
-	private void InitUserList(GetRelUserResult getRelUserResult) {
-		// Both lists are rebuilt with the logged-in user first, followed by the related users in
-		// response order. Example: two related users give three entries, with indices 0 (self), 1
-		// and 2.
-		if (getRelUserResult.getUsers() != null && getRelUserResult.getUsers().size() > 0) {
-			m_userChooseList.clear();
-			//获取用户登录后返回的userId
-			HashMap<String, Object> usermap = new HashMap<>();
-			usermap.put("userId", UserUtil.get(m_context).getUSER_ID());
-			// A NAME_CN that is null, empty or the literal text "null" falls back to 本人.
-			if (UserUtil.get(m_context).getNAME_CN() != null && UserUtil.get(m_context).getNAME_CN().length() > 0 && !UserUtil.get(m_context).getNAME_CN().equals("null")) {
-				usermap.put("userName", UserUtil.get(m_context).getNAME_CN());
-			}else {
-				usermap.put("userName", "本人");
-			}
-			m_userChooseList.add(usermap);
-			for (int i=0; i<getRelUserResult.getUsers().size(); i++){
-				GetRelUserResult.UsersBean obj = getRelUserResult.getUsers().get(i);
+	 * @param users 接口返回的家人列表，可以为null
+	 */
+	private void InitUserList(List<GetRelUserResult.UsersBean> users) {
+		// Remember who was selected before the rebuild, so a reload stays on the same person even
+		// when related users were added, removed or reordered in the meantime.
+		String previousUserId = null;
+		if (m_userChoose >= 0 && m_userChoose < m_userChooseList.size()) {
+			previousUserId = ""+m_userChooseList.get(m_userChoose).get("userId");
+		}
+		// Both lists are rebuilt together with the logged-in user first, followed by the related
+		// users in response order. A null entry is skipped in both lists, so an index always names
+		// the same person in each. Example: two related users give three entries, with indices 0
+		// (self), 1 and 2. With no related users, or after a failed request, only index 0 remains.
+		m_userChooseList.clear();
+		m_userChoosePickerList.clear();
+		//获取用户登录后返回的userId以及本人名称
+		String selfName = GetSelfName();
+		HashMap<String, Object> usermap = new HashMap<>();
+		usermap.put("userId", UserUtil.get(m_context).getUSER_ID());
+		usermap.put("userName", selfName);
+		m_userChooseList.add(usermap);
+		m_userChoosePickerList.add(selfName);
+		if (users != null) {
+			for (int i=0; i<users.size(); i++){
+				GetRelUserResult.UsersBean obj = users.get(i);
 				if (obj != null) {
+					// The values are built by string concatenation, so a null USER_ID or NAME_CN
+					// becomes the text "null", in the picker as well as in m_userChooseList.
+					String relName = ""+obj.getNAME_CN();
 					HashMap<String, Object> relmap = new HashMap<>();
-					// The values are built by string concatenation, so a null USER_ID or NAME_CN
-					// becomes the text "null".
 					relmap.put("userId", ""+obj.getUSER_ID());
-					relmap.put("userName", ""+obj.getNAME_CN());
+					relmap.put("userName", relName);
 					m_userChooseList.add(relmap);
-				}
-			}
-			CommonMethod.SystemOutLog("m_userChooseList",m_userChooseList);
-			//获取用户登录后返回的本人名称
-			m_userChoosePickerList.clear();
-			if (!TextUtils.isEmpty(UserUtil.get(m_context).getNAME_CN()) && !UserUtil.get(m_context).getNAME_CN().equals("null")) {
-				m_userChoosePickerList.add(UserUtil.get(m_context).getNAME_CN());
-			}else {
-				m_userChoosePickerList.add("本人");
-			}
-			for (int i=0; i<getRelUserResult.getUsers().size(); i++){
-				m_userChoosePickerList.add(getRelUserResult.getUsers().get(i).getNAME_CN());
-			}
-			CommonMethod.SystemOutLog("m_userChoosePickerList",m_userChoosePickerList);
-			//自定义选择持卡人名称,以及获取对应主界面的就诊卡信息
-			if (m_idCardBack) {
-				int rechangbackselect = 0;
-				if (m_idCardBack) {
-					boolean isrechangnull = false;
-					for (int i=0; i<m_userChooseList.size(); i++){
-						String userid = ""+m_userChooseList.get(i).get("userId");
-						CommonMethod.SystemOutLog("=====================",null);
-						CommonMethod.SystemOutLog("userid",userid);
-						CommonMethod.SystemOutLog("adduserid",m_userIdBack);
-						if (userid.equals(m_userIdBack)) {
-							rechangbackselect = i;
-							m_userChoose = i;
-							isrechangnull = true;
-							break;
-						}
-					}
-					if (!isrechangnull) {
-						rechangbackselect = 0;
-						m_userChoose = 0;
-					}
-				}else {
-					rechangbackselect = 0;
-				}
-				// Index 0 falls back to 本人 when the name text is empty. Other indices show their
-				// userName as stored.
-				if (rechangbackselect == 0){
-					if (!TextUtils.isEmpty(""+m_userChooseList.get(rechangbackselect).get("userName"))) {
-						//持卡人员姓名(默认持卡人员名称)
-						m_cardUserName.setText(""+m_userChooseList.get(rechangbackselect).get("userName"));
-					}else {
-						//持卡人员姓名(默认持卡人员名称)
-						m_cardUserName.setText("本人");
-					}
-				}else {
-					//持卡人员姓名(默认持卡人员名称)
-					m_cardUserName.setText(""+m_userChooseList.get(rechangbackselect).get("userName"));
-				}
-			}else{
-				// Without a returned card the previous m_userChoose is kept, so a reload stays on
-				// the same cardholder.
-				if (m_userChoose == 0){
-					if (!TextUtils.isEmpty(""+m_userChooseList.get(m_userChoose).get("userName"))) {
-						//持卡人员姓名(默认持卡人员名称)
-						m_cardUserName.setText(""+m_userChooseList.get(m_userChoose).get("userName"));
-					}else {
-						//持卡人员姓名(默认持卡人员名称)
-						m_cardUserName.setText("本人");
-					}
-				}else {
-					//持卡人员姓名(默认持卡人员名称)
-					m_cardUserName.setText(""+m_userChooseList.get(m_userChoose).get("userName"));
-				}
-			}
-		}else {
-			// With no related users, or after a failed request, only the logged-in user remains
-			// and the selection is forced to index 0.
-			m_userChooseList.clear();
-			//获取用户登录后返回的userId
-			HashMap<String, Object> usermap = new HashMap<>();
-			usermap.put("userId", UserUtil.get(m_context).getUSER_ID());
-			if (UserUtil.get(m_context).getNAME_CN() != null && UserUtil.get(m_context).getNAME_CN().length() > 0 && !UserUtil.get(m_context).getNAME_CN().equals("null")) {
-				usermap.put("userName", UserUtil.get(m_context).getNAME_CN());
-			}else {
-				usermap.put("userName", "本人");
-			}
-			m_userChooseList.add(usermap);
-			m_userChoose = 0;
-			//获取用户登录后返回的本人名称
-			if (!TextUtils.isEmpty(UserUtil.get(m_context).getNAME_CN()) && !UserUtil.get(m_context).getNAME_CN().equals("null")) {
-				m_cardUserName.setText(UserUtil.get(m_context).getNAME_CN());
-			}else {
-				m_cardUserName.setText("本人");
-			}
-			m_userChoosePickerList.clear();
-			if (!TextUtils.isEmpty(UserUtil.get(m_context).getNAME_CN()) && !UserUtil.get(m_context).getNAME_CN().equals("null")) {
-				m_userChoosePickerList.add(UserUtil.get(m_context).getNAME_CN());
-			}else {
-				m_userChoosePickerList.add("本人");
-			}
-		}
+					m_userChoosePickerList.add(relName);
+				}
+			}
+		}
+		CommonMethod.SystemOutLog("m_userChooseList",m_userChooseList);
+		CommonMethod.SystemOutLog("m_userChoosePickerList",m_userChoosePickerList);
+		//自定义选择持卡人名称,以及获取对应主界面的就诊卡信息
+		// After an add or edit the returned user is selected, otherwise the previously selected
+		// one. A user that is no longer in the list falls back to index 0, the logged-in user.
+		m_userChoose = FindUserChoose(m_idCardBack ? m_userIdBack : previousUserId);
+		//持卡人员姓名(默认持卡人员名称)
+		m_cardUserName.setText(""+m_userChooseList.get(m_userChoose).get("userName"));
 		// Resetting the return values here means only the reload right after an add or edit
 		// reselects the returned user.
 		m_idCardBack = false;
 		m_userIdBack = "";
+	}
+
+	/**
+	 * 获取本人名称
+	 * @return NAME_CN为null、空或为"null"时返回"本人"
+	 */
+	private String GetSelfName() {
+		String nameCn = UserUtil.get(m_context).getNAME_CN();
+		// A NAME_CN that is null, empty or the literal text "null" falls back to 本人.
+		if (!TextUtils.isEmpty(nameCn) && !nameCn.equals("null")) {
+			return nameCn;
+		}
+		return "本人";
+	}
+
+	/**
+	 * 根据userId查找持卡人在列表中的位置
+	 * @param userId - 要查找的userId，可以为null
+	 * @return 找到的位置，找不到时返回0(本人)
+	 */
+	private int FindUserChoose(String userId) {
+		if (userId != null) {
+			for (int i=0; i<m_userChooseList.size(); i++){
+				String listUserId = ""+m_userChooseList.get(i).get("userId");
+				CommonMethod.SystemOutLog("=====================",null);
+				CommonMethod.SystemOutLog("userid",listUserId);
+				CommonMethod.SystemOutLog("adduserid",userId);
+				if (listUserId.equals(userId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
